The suite checks what a visitor with an empty session id sees in only a few places: the chat room, the comment and reply menus, and the Menu feed's comment button. The other paths that write to the server or open a chat for a visitor are not covered. These are sending a comment, sending a reply, reacting to a comment, and the menu on a story's avatar. A regression there could let an unregistered visitor store rows under an empty origen, and nothing would catch it. Each of these paths should have a test showing it only answers with the registration toast and changes nothing.

Every test starts from comun, which logs in as Ana. A few tests then switch to an empty session with sesion("", "", "La Quiaca-Jujuy", "Argentina") to check what an unregistered visitor gets. salaDeChatSinRegistrarse and escribirEnLaSalaSinRegistrarse do this for Grupos. mensajeAlQueComento and mensajeAlQueRespondio do it for the imageV2 menu on comments and replies. comentarDesdeElMenuSinRegistrarse does it for the Menu feed. In every Grupos, Comentarios and Respuestas case the app answers with the toast "Necesitas Registrarte", and escribirEnLaSalaSinRegistrarse also checks that chatmenu keeps its one row.

Several visitor paths have no coverage. Comentarios sends through imageView149. Respuestas sends through imageView151. A reaction goes through imageView26 on a comment row. The Historias grid has its own imageV2 menu. Each of these is already tested for a logged-in user. None is tested with an empty session id. The write paths matter most, because a send that skipped the session check would store a comment, reply or reaction with an empty origen. The current tests would pass anyway, since they only ever act as Ana, Beto or the admin.

I want one test per path, each modelled on escribirEnLaSalaSinRegistrarse. Each test switches to the empty session, opens the screen with the same intent helpers the other tests use, performs the action, and then checks two things: the toast, and that the database is unchanged. Checking only the toast would be too weak. A screen could show the toast and still send. Checking only the database would be weak in the other direction, because a send that simply failed would look the same as a correct refusal. The toast text follows the other imageV2 and chat-room paths, "Necesitas Registrarte", not the longer text the Menu feed's comment button uses. That is the adapter I expect these screens to share.

The baseline values follow from tests already in this class. borrarMiComentario deletes one comment and expects COUNT(*) FROM comentarios to be 0, and post 1's comentarios count to be 0. So a fresh database holds one comment, and post 1 counts 1. For a visitor who types "Qué lindo" and taps imageView149, I expect COUNT(*) FROM comentarios to stay "1" and post 1's comentarios column to stay "1". A logged-in Ana doing the same would instead add a row to the list, as comentarUnaHistoria shows for a story.

For replies, borrarMiRespuesta drops respuestas to 0 and the comment's respuestas count to 0. leerYResponderUnComentario raises that count to 2 after one send. So both start at 1. With the empty session, typing "Gracias" into etTexto4 and tapping imageView151 should leave COUNT(*) FROM respuestas at "1". It should also leave SELECT respuestas FROM comentarios WHERE idmens = 1 at "1", where Ana's send makes it "2".

For the reaction, reaccionarAUnComentario shows that Ana's tap on imageView26 sets icon1 of comment 1 to 1 and adds a reacciones2 row for her. A visitor's tap should leave icon1 at "0" and reacciones2 empty. Empty reacciones2 is probably the starting state, since the existing reaction tests only ever see their own rows there. One edge case is timing. The real reaction is asynchronous, and reaccionarAUnComentario has to wait with esperar. A refusal should happen before any request is made, so reading right after the click is sound. The toast assertion also proves the refusal branch actually ran, rather than the read winning a race against a pending send.

The story avatar is not a write path, but mensajeAlAutorDeUnaHistoria and agregarAlAutorDeUnaHistoria show that its menu leads to a chat and to adding a contact, and neither makes sense for a visitor. I model the test on the end of quienesReaccionaronAUnComentario. It counts ShadowDialog.getShownDialogs() before the tap and checks the count is unchanged afterwards, so the test fails if a menu dialog opens alongside the toast. The story list for the empty session still has Beto's story as row 0, because the session keeps La Quiaca-Jujuy as its city, and that city is what historiasDeLaCiudad relies on.

I considered adding a helper for the empty session and switching the existing visitor tests to it. That would touch tests that already work and would not add any coverage, so each new test calls sesion with the same arguments the current ones use. I also considered a case for publishing a story with imageView163. The only things the current tests establish there are recording and publishing for a logged-in user and the "No hay Video" toast, and I have nothing to ground a visitor expectation on, so I leave that path out.

The only comment to touch is the class header, which lists what the suite covers. A sentence saying that visitors with an empty session id are checked on the write and chat paths keeps it accurate. No helper, intent or existing assertion changes, so the earlier tests keep the data they rely on. comun still restores the Globales flags and the session before each test, so the new tests cannot leak the empty session into the others.

@@ -6,7 +6,8 @@
  * results do not depend on test order. Tests act through view ids and menu captions, then check
  * the local database with valor or the test server's files, rows and pushes through servidor. Rows
  * 1 to 3 of publicaciones are the admin's Novedades post, Ana's bicycle ad and Beto's video story,
- * and many tests rely on them.
+ * and many tests rely on them. Visitors with an empty session id are checked as well: sending,
+ * reacting or opening a user's menu only shows a toast and leaves the data as it was.
  */
 package com.example.compraventa;
 
@@ -216,6 +217,22 @@
     }
 
     /**
+     * A visitor with an empty session id who writes a comment only gets a toast: comentarios keeps
+     * its one row and post 1 still counts one comment.
+     */
+    @Test
+    public void comentarSinRegistrarse() {
+        sesion("", "", "La Quiaca-Jujuy", "Argentina");
+        Comentarios a = abrir(Comentarios.class, comentariosDeNovedades());
+        lista(a, R.id.recyclerView, 2);
+        ((EditText) a.findViewById(R.id.etTexto)).setText("Qué lindo");
+        a.findViewById(R.id.imageView149).performClick();
+        assertEquals("Necesitas Registrarte", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", valor("SELECT COUNT(*) FROM comentarios"));
+        assertEquals("1", valor("SELECT comentarios FROM publicaciones WHERE idmensaje = 1"));
+    }
+
+    /**
      * Row 0 repeats the post itself, and row 1 is its one comment.
      */
     @Test
@@ -298,6 +315,22 @@
     }
 
     /**
+     * Without a session id a reply is not sent: the toast asks to register, and both respuestas
+     * and the comment's respuestas count stay at 1.
+     */
+    @Test
+    public void responderSinRegistrarse() {
+        sesion("", "", "La Quiaca-Jujuy", "Argentina");
+        Respuestas a = abrir(Respuestas.class, respuestasDelComentario());
+        lista(a, R.id.rv4, 2);
+        ((EditText) a.findViewById(R.id.etTexto4)).setText("Gracias");
+        a.findViewById(R.id.imageView151).performClick();
+        assertEquals("Necesitas Registrarte", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", valor("SELECT COUNT(*) FROM respuestas"));
+        assertEquals("1", valor("SELECT respuestas FROM comentarios WHERE idmens = 1"));
+    }
+
+    /**
      * The comment is deleted on the server after the screen loads. Sending then shows the deleted
      * notice and finishes, and respuestas keeps only its one earlier row.
      */
@@ -325,6 +358,20 @@
         esperar(() -> texto(fila(lista(a, R.id.recyclerView, 2), 1), R.id.textView70).equals("1"));
         assertEquals("1", valor("SELECT icon1 FROM comentarios WHERE idmens = 1"));
         assertEquals("ana", valor("SELECT origen FROM reacciones2 WHERE idmensaje = 1 AND icono = '1'"));
+    }
+
+    /**
+     * A visitor without a session id cannot react: imageView26 only shows the toast, the comment's
+     * icon1 stays 0 and reacciones2 stays empty.
+     */
+    @Test
+    public void reaccionarSinRegistrarse() {
+        sesion("", "", "La Quiaca-Jujuy", "Argentina");
+        Comentarios a = abrir(Comentarios.class, comentariosDeNovedades());
+        fila(lista(a, R.id.recyclerView, 2), 1).findViewById(R.id.imageView26).performClick();
+        assertEquals("Necesitas Registrarte", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", valor("SELECT icon1 FROM comentarios WHERE idmens = 1"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM reacciones2"));
     }
 
     /**
@@ -801,6 +848,18 @@
     }
 
     @Test
+    public void menuDeUnaHistoriaSinRegistrarse() {
+        // With an empty session id, imageV2 on Beto's story opens no menu and only shows a toast.
+        sesion("", "", "La Quiaca-Jujuy", "Argentina");
+        Historias h = abrir(Historias.class);
+        View avatar = fila(lista(h, R.id.recyclerViewHist, 1), 0).findViewById(R.id.imageV2);
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        avatar.performClick();
+        assertEquals("Necesitas Registrarte", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void agregarAlAutorDeUnaHistoria() throws Exception {
         // Agregar Contacto stores Beto in Ana's contactos. A second add finds the pair already
         // there and only reports El Contacto ya Existe.
